The Enchiridion 4 screen does not centre its book. The panel is declared as 176 by 166, but the 320 by 200 torn-book texture, the two scrolls, the titles and the buttons are all placed at fixed offsets that reach well outside that panel. The spread therefore sits off-centre: shifted left and up on every window size, and clipped on the left when the GUI is narrow even though the book would fit. The whole spread should be centred on screen and its pieces laid out from the book itself, while everything keeps its current place on the page.

Today the constructor sets the panel to 176 by 166. The inherited initialisation in `super.m_7856_()` probably centres that panel, setting `f_97735_` and `f_97736_` from those two sizes. Nothing drawn in `m_7286_` actually fits that panel. The book is blitted at `f_97735_ - 83, f_97736_ - 24` with a size of 320 by 200. The scrolls sit at `-51, +15` and `+87, +16`. The labels are at `-50, -8` and `112, -8`. The buttons are at `+180, -250`, `-74, +127` and `+200, -16`. Every one of these numbers is an offset from a panel that the artwork does not fill.

Because of this, the book is centred wherever the 176-wide box happens to be, not where the book itself is. Horizontally the book spans origin-83 to origin+237, so its centre is origin+77. The panel's centre is origin+88, so the book always sits 11 pixels left of the middle. Vertically it spans origin-24 to origin+176, with its centre at origin+76 against the panel's origin+83, so it sits 7 pixels too high.

Take a GUI that is 427 by 240. The panel's left edge becomes (427 - 176) / 2 = 125, and the book covers x from 42 to 362, leaving margins of 42 and 65. The top becomes (240 - 166) / 2 = 37, and the book covers y from 13 to 213, leaving margins of 13 and 27.

On a 320-wide GUI the problem is worse. The left edge is 72, so the book starts at -11 and loses eleven pixels on the left, even though the screen is exactly as wide as the book. The bottom-left button at -74 starts at x = -2 and is clipped as well.

The cleanest fix I can see is to make the panel the book. I will set `f_97726_` to 320 and `f_97727_` to 200, which are exactly the texture's dimensions. The inherited centring then does the right thing with no arithmetic of my own. Every position becomes an offset from the book's top-left corner, and the whole spread is measured in one coordinate system.

One alternative the code itself suggests is to keep 176 by 166 and adjust `f_97735_` and `f_97736_` after `super.m_7856_()` returns, nudging them by the known book offsets. That would also centre the spread, but it leaves the panel lying about its own size. The inherited container logic probably uses `f_97726_` and `f_97727_` for things such as deciding whether a click landed outside the panel. With the true size declared, the X button at the top right falls inside the panel and the bottom-left button falls inside it except for its bottom pixel row, which matches what the player sees.

Another alternative is clamping the origin so that the book's left edge never goes below zero. That would keep the left side visible on very narrow windows, but at the cost of pushing the top-right X button off the right edge. That button is likely the one players need most. Plain centring clips both sides equally, and that is the better compromise.

To make the numbers readable and keep them in one place, I will introduce named layout constants next to the button fields. The book gets its width and height. Both scrolls share a 120 size, and each has its own corner. The titles share a baseline row and colour, and each has its own x. Each button gets a position, and the two button families get their sizes: 50 for the two with 50 by 100 atlas textures and 25 for the X.

Each old offset converts by adding 83 to x and 24 to y. The left scroll moves from -51, +15 to 32, 39, and the right scroll from +87, +16 to 170, 40. The labels move to 33, 16 and 195, 16. The quill button moves to 263, -226, the bottom-left button to 9, 151, and the X to 283, 8. Because the conversion is the same for everything, the layout on the page is unchanged and only its anchor moves.

Checking the X button for the 427 by 240 case: it is currently drawn at 125 + 200 = 325 across and 37 - 16 = 21 down. That is 283 right of the book's left edge at 42 and 8 below its top at 13. With the new panel, the left edge is (427 - 320) / 2 = 53 and the top is (240 - 200) / 2 = 20. The X therefore lands at 336, 28, which is again 283 and 8 from the book's corner, while the book now spans 53 to 373 with margins of 53 and 54, and 20 to 220 with margins of 20 and 20. On the 320-wide GUI the book now spans exactly 0 to 320, and the bottom-left button starts at x = 9.

The quill button deserves a note. Its handler is empty and it sits 250 pixels above the old origin, which is 226 above the book's top. It stays far above the book and off screen on any ordinary window height, just as before, so I keep it exactly where it is relative to the art rather than guessing at an intended placement. Its texture sizes and hover offset also stay as they are, only expressed through the shared size constant: 50 by 50 states in a 50 by 100 texture, with the hovered state 50 pixels lower.

Several comments turn false with this layout and have to be rewritten. The constructor comment says the panel is 176 by 166 and that the textures spill past it. The `m_7286_` comment says the book runs from -83 to +237. The label comment says the text sits left of and above the panel. The `m_7856_` comments should now say that the inherited step centres the book itself. The blending setup, the draw order (book first, then the scrolls, then the second right-hand scroll over the first), the Escape handling, and the packet ids 1 and 2 sent with `x, y, z` all stay untouched.

Nothing that other code relies on changes. The constructor signature stays the same, so `Enchiridion4Screen::new` still registers with `MenuScreens`. The `guistate` keys `button:imagebutton_minecraftbookandquilltexture`, `button:imagebutton_minecarft2` and `button:imagebutton_equisnegra` are put exactly as before, which is what the screens test keys on together with the `enchiridion_4` name. The three button fields keep their names and types. The menu probably holds no slots, so the larger panel does not move any slot rendering. The overridden label method means the inherited inventory label, whose position was derived from the old height, is never drawn.

A test should pin down the new panel size of 320 by 200. It should also check that, after init on a given screen size, the book's top-left corner is centred, which gives 53 and 20 for 427 by 240. Finally, it should check that each registered button sits at its expected offset from that corner, such as 283, 8 for the X and 9, 151 for the bottom-left button, and that the three `guistate` entries are still the same button instances the screen added.

@@ -36,6 +36,34 @@
 	ImageButton imagebutton_minecraftbookandquilltexture;
 	ImageButton imagebutton_minecarft2;
 	ImageButton imagebutton_equisnegra;
+	// Layout of the book spread. The panel is exactly the size of the book texture, so the
+	// inherited centring in m_7856_ centres the whole spread, and every position below is measured
+	// from the book's top-left corner.
+	private static final int BOOK_WIDTH = 320;
+	private static final int BOOK_HEIGHT = 200;
+	// Both scrolls are square textures of this size, laid side by side on the two pages.
+	private static final int SCROLL_SIZE = 120;
+	private static final int LEFT_SCROLL_X = 32;
+	private static final int LEFT_SCROLL_Y = 39;
+	// The right-hand scroll sits one pixel lower than the left-hand one.
+	private static final int RIGHT_SCROLL_X = 170;
+	private static final int RIGHT_SCROLL_Y = 40;
+	// Both titles share one row above the scrolls.
+	private static final int LEFT_LABEL_X = 33;
+	private static final int RIGHT_LABEL_X = 195;
+	private static final int LABEL_Y = 16;
+	private static final int LABEL_COLOR = -12829636;
+	// The quill and minecarft2 buttons use 50 by 50 states stacked in a 50 by 100 texture.
+	private static final int PAGE_BUTTON_SIZE = 50;
+	// The quill button is kept far above the top of the book.
+	private static final int QUILL_BUTTON_X = 263;
+	private static final int QUILL_BUTTON_Y = -226;
+	private static final int MINECARFT2_BUTTON_X = 9;
+	private static final int MINECARFT2_BUTTON_Y = 151;
+	// The equisnegra button uses 25 by 25 states stacked in a 25 by 50 texture, at the top right.
+	private static final int EQUISNEGRA_BUTTON_SIZE = 25;
+	private static final int EQUISNEGRA_BUTTON_X = 283;
+	private static final int EQUISNEGRA_BUTTON_Y = 8;
 
 	public Enchiridion4Screen(Enchiridion4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +72,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166, but the textures drawn in m_7286_ are offset from the origin
-		// and spill well past these bounds.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the book itself, so the origin is the book's top-left corner and everything
+		// drawn in m_7286_ stays within these bounds.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -68,14 +96,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 320 by 200 book is drawn first so the scrolls land on top of it. With its left edge
-		// at origin minus 83 it spans x from -83 to +237, far wider than the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/libroroto.png"), this.f_97735_ - 83, this.f_97736_ - 24, 0, 0, 320, 200, 320, 200);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/dimension_pergamino.png"), this.f_97735_ - 51, this.f_97736_ + 15, 0, 0, 120, 120, 120, 120);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/completo_pergamino.png"), this.f_97735_ + 87, this.f_97736_ + 16, 0, 0, 120, 120, 120, 120);
+		// The book is drawn first so the scrolls land on top of it. It fills the panel exactly,
+		// starting at the origin.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/libroroto.png"), this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH,
+				BOOK_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/dimension_pergamino.png"), this.f_97735_ + LEFT_SCROLL_X, this.f_97736_ + LEFT_SCROLL_Y, 0, 0,
+				SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/completo_pergamino.png"), this.f_97735_ + RIGHT_SCROLL_X, this.f_97736_ + RIGHT_SCROLL_Y, 0, 0,
+				SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
 		// This image is drawn at the same spot as the previous one, so it covers it wherever its
 		// own pixels are opaque.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/completo_pergamin_2.png"), this.f_97735_ + 87, this.f_97736_ + 16, 0, 0, 120, 120, 120, 120);
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/completo_pergamin_2.png"), this.f_97735_ + RIGHT_SCROLL_X, this.f_97736_ + RIGHT_SCROLL_Y, 0, 0,
+				SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,10 +130,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel origin, so -50, -8 places this text left of
-		// and above the panel, over the left scroll.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_4.label_pergamino_dimensional"), -50, -8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_4.label_pergamino"), 112, -8, -12829636, false);
+		// Label coordinates are relative to the panel origin, which is the book's top-left corner,
+		// so each title sits on the page above its own scroll.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_4.label_pergamino_dimensional"), LEFT_LABEL_X, LABEL_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.logros_plus.enchiridion_4.label_pergamino"), RIGHT_LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -112,18 +144,19 @@
 	@Override
 	public void m_7856_() {
 		// super.m_7856_() runs first because the positions below read f_97735_ and f_97736_, which
-		// that inherited step sets.
+		// that inherited step sets so the whole book is centred on screen.
 		super.m_7856_();
 		// This button's click handler is empty, so it sends no message, and the ids used below
-		// start at 1. Its 50-wide, 100-tall texture holds two 50 by 50 states, and the hovered
-		// state is read 50 pixels lower.
-		this.imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 180, this.f_97736_ - 250, 50, 50, 0, 0, 50,
-				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), 50, 100, e -> {
+		// start at 1. Its texture holds two square states, and the hovered state is read one
+		// button height lower.
+		this.imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + QUILL_BUTTON_X, this.f_97736_ + QUILL_BUTTON_Y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, 0, 0,
+				PAGE_BUTTON_SIZE, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE * 2,
+				e -> {
 				});
 		guistate.put("button:imagebutton_minecraftbookandquilltexture", this.imagebutton_minecraftbookandquilltexture);
 		this.m_142416_(this.imagebutton_minecraftbookandquilltexture);
-		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 127, 50, 50, 0, 0, 50,
-				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecarft2.png"), 50, 100, e -> {
+		this.imagebutton_minecarft2 = new ImageButton(this.f_97735_ + MINECARFT2_BUTTON_X, this.f_97736_ + MINECARFT2_BUTTON_Y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, 0, 0,
+				PAGE_BUTTON_SIZE, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_minecarft2.png"), PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE * 2, e -> {
 					// The server receives the id and the block position. handleButtonAction is
 					// also called directly, so the same action runs on this client as well.
 					net.mcreator.logros_plus.LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion4ButtonMessage(1, x, y, z));
@@ -131,8 +164,9 @@
 				});
 		guistate.put("button:imagebutton_minecarft2", this.imagebutton_minecarft2);
 		this.m_142416_(this.imagebutton_minecarft2);
-		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 200, this.f_97736_ - 16, 25, 25, 0, 0, 25,
-				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
+		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + EQUISNEGRA_BUTTON_X, this.f_97736_ + EQUISNEGRA_BUTTON_Y, EQUISNEGRA_BUTTON_SIZE, EQUISNEGRA_BUTTON_SIZE, 0,
+				0, EQUISNEGRA_BUTTON_SIZE, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), EQUISNEGRA_BUTTON_SIZE,
+				EQUISNEGRA_BUTTON_SIZE * 2, e -> {
 					net.mcreator.logros_plus.LogrosPlusMod.PACKET_HANDLER.sendToServer(new Enchiridion4ButtonMessage(2, x, y, z));
 					Enchiridion4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
